House rows always take the full width of the list, so a horizontally scrolling strip can show only one house at a time. Screens should be able to ask for a row of a given width when they get its holder. Existing lists must keep their full-width rows.

Every row view leaves getViewById with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The inflation has no parent, so these params are the only ones the row has, and the width in them is fixed. In a vertical list that is right. In a horizontal one, MATCH_PARENT makes each row as wide as the list itself, so the next house never peeks in, and the caller has no say in it when asking for a holder.

I want an overload of getViewHolder that takes a width after the type id. It builds the holder through the existing two-argument method and then replaces the params on the holder's itemView. The alternative is to pass a width through getViewById, but then every place that inflates a layout has to carry an argument that hardly any of them cares about. To keep the height rule in one place, I move the params construction into a small private helper, setRowWidth, which both getViewById and the overload use. itemView comes from RecyclerView.ViewHolder; the list adapter returns these holders straight from the factory, so the base holder class is almost certainly one.

Take a known type id in a list 1080 pixels wide. Today the row's width param is MATCH_PARENT, so it lays out at 1080. With the overload and a width of 600, the param is 600 and the height is still WRAP_CONTENT. Passing MATCH_PARENT to the overload gives the same params as the two-argument call. The width is in pixels, as layout params expect, so callers convert from dp themselves, and the comment says so.

A type id with no holder needs care: the overload has to return null there, not fail on itemView, so that both methods answer alike. The adapter's two-argument call still compiles and still gets full width. A test should pin down the params for a width of 600, the unchanged MATCH_PARENT default, and null for an unknown id. The description at the top of the file promises full width only, so it needs to mention the requested width too.

@@ -1,6 +1,7 @@
 /*
  * Builds list item view holders for house lists and binds models to them. getViewHolder inflates
- * the layout chosen by a numeric type id, gives the row full width and wrapped height, and wraps
+ * the layout chosen by a numeric type id, gives the row wrapped height and full width (or the
+ * width the caller asks for), and wraps
  * it in the matching holder subclass. bindViewHolder later hands a Fragment and a
  * BaseHouseListModel to that holder's bindView. One holder class can appear under several ids with
  * different layouts, and several ids share one layout.
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Same as above, but the row gets the given width instead of the full width, e.g. for a
+     * horizontally scrolling list. rowWidth is in pixels, or one of the RecyclerView.LayoutParams
+     * size constants. Returns null for an id with no holder.
+     */
+    public static BaseHouseViewHodler getViewHolder(Fragment fragment, int typeId, int rowWidth) {
+        BaseHouseViewHodler holder = getViewHolder(fragment, typeId);
+        if (holder != null) {
+            setRowWidth(holder.itemView, rowWidth);
+        }
+        return holder;
+    }
+
+    /**
      * 每个  hodler 应该显示什么数据
      *
      * @param f
@@ -106,7 +120,11 @@
         // Inflating with no parent and attachToRoot false drops the root's XML layout params, so
         // RecyclerView params are set by hand: full width, height wrapped to content.
         View view = LayoutInflater.from(context).inflate(res, null, false);
-        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        setRowWidth(view, RecyclerView.LayoutParams.MATCH_PARENT);
         return view;
     }
+
+    private static void setRowWidth(View view, int width) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
+    }
 }
